Tar archives are always gzip-compressed at the deflater's default level, and callers cannot change that. Callers should be able to pick the compression level, favouring speed for large backups or size for slow links. Existing callers must keep today's behaviour.

When compression is on, `open()` wraps the output stream in a plain `new GZIPOutputStream(outputStream)`. That stream always uses the deflater's default level. A caller that wants faster backups of large trees, or smaller archives over a slow link, has no way to say so. The class is the only place that builds the gzip stream, so the option belongs here.

`GZIPOutputStream` has no constructor that takes a level. It does expose its deflater through the protected `def` field it inherits from `DeflaterOutputStream`. An anonymous subclass with an instance initializer that calls `def.setLevel(compressionLevel)` is the smallest way to apply the level, and it needs no new class. The alternative is to set the level lazily in `open()` from some setter. That would make the object mutable, which clashes with the all-final fields. So I add a fifth constructor argument. The existing four-argument constructor delegates to it with `Deflater.DEFAULT_COMPRESSION`, which means every current caller gets exactly the stream it gets today. The LTA protocol stream, for example, passes four arguments and keeps the default level. A `getCompressionLevel()` getter sits with the other getters.

The level is validated in the constructor. It must be `Deflater.DEFAULT_COMPRESSION` or lie between `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION`. Anything else throws `IllegalArgumentException` straight away, not later when `open()` runs or the deflater complains mid-stream. When `useCompression` is false the level is accepted but ignored, because no gzip stream is built. This needs an import of `java.util.zip.Deflater` and a new final field.

For example, with a level of 1 and compression enabled, the gzip stream today deflates at the default level. Under the new lines its deflater runs at best speed. With a level of 12, construction fails with "Invalid compression level: 12". Tests should check three things: the default constructors report `Deflater.DEFAULT_COMPRESSION`, out-of-range levels are rejected, and an archive written at level 0 or 9 still reads back as valid gzip.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -24,6 +25,7 @@
     private final String          prefixToRemove;
     private final boolean         useCompression;
     private final boolean         preOpened;
+    private final int             compressionLevel;
 
     private TarArchiveOutputStream taos = null;
 
@@ -44,11 +46,26 @@
     }
 
     public TarOutputStream(final SbmOutputStream outputStream, final String prefixToRemove, final boolean compression, final boolean preOpened) {
-        this.outputStream   = outputStream;
-        this.prefixToRemove = prefixToRemove;
-        this.useCompression = compression;
-        this.preOpened      = preOpened;
+        this (outputStream, prefixToRemove, compression, preOpened, Deflater.DEFAULT_COMPRESSION);
     }
+
+    /**
+     * The compression level is handed to the gzip deflater and ignored when compression is off. It
+     * must be Deflater.DEFAULT_COMPRESSION or lie between Deflater.NO_COMPRESSION and
+     * Deflater.BEST_COMPRESSION.
+     */
+    public TarOutputStream(final SbmOutputStream outputStream, final String prefixToRemove, final boolean compression, final boolean preOpened, final int compressionLevel) {
+        if ((compressionLevel != Deflater.DEFAULT_COMPRESSION) && ((compressionLevel < Deflater.NO_COMPRESSION) || (compressionLevel > Deflater.BEST_COMPRESSION))) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        this.outputStream     = outputStream;
+        this.prefixToRemove   = prefixToRemove;
+        this.useCompression   = compression;
+        this.preOpened        = preOpened;
+        this.compressionLevel = compressionLevel;
+    }
+
+    public int getCompressionLevel() { return compressionLevel; }
 
     public String getPrefixToRemove() { return prefixToRemove; }
     public boolean isCompressionEnabled() { return useCompression; }
@@ -58,7 +75,9 @@
     public void open() throws IOException {
         if (!preOpened) outputStream.open();
 
-        taos = new TarArchiveOutputStream(useCompression ? new GZIPOutputStream(outputStream) : outputStream);
+        taos = new TarArchiveOutputStream(useCompression ? new GZIPOutputStream(outputStream) {
+            { def.setLevel(compressionLevel); }
+        } : outputStream);
         // The POSIX modes write extra headers, so names over 100 characters and sizes too large
         // for the classic header fields are stored rather than rejected.
         taos.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
